Dependent components can get the app only as RadarApp or as a plain Context. AppModule already binds the same object as Application, but this component does not expose that binding, so dependents cannot use it. Expose the Application binding so dependents can ask for the platform type directly.

The component already makes the single RadarApp available through two accessors: app() returns it as RadarApp and context() returns it as Context. The comment on app() says AppModule serves that one object for the RadarApp, Context and Application types. With component dependencies, a dependent component sees only the bindings its parent declares as provision methods. An unqualified Application binding inside AppModule therefore stays hidden from every dependent. A dependent component that takes this component as a dependency, and whose module or @Inject constructor asks for Application, fails with a missing binding. Today such code has to ask for RadarApp and upcast it, which ties it to the concrete app class for no good reason.

The smallest fix is one more no-argument accessor that returns Application, placed next to app() and context() so the three views of the same object sit together. I considered telling dependents to take RadarApp and convert it in their own modules. That pushes a binding the app module already has into every dependent module, and it keeps the coupling to RadarApp. A qualified key would not help either. The binding is unqualified like Context, so the accessor carries no @Named. I also considered a custom component builder, but that would change how the component is built, which this need does not touch.

The Application type comes from android.app, so the import has to be added beside the existing android.content.Context import. The comment on app() says it returns the same object as the context accessor. That is still true, but the comment should now also name the new accessor so the claim about one shared instance stays complete. Nothing else changes. Existing accessors keep their names and return types, so the current callers of app(), eventBus(), appDataManagerProvider() and the others behave exactly as before. The component implementation Dagger generates gains one method that returns the bound instance.

For example, a dependent module method with an Application parameter fails the graph check today. With the new accessor, the same graph resolves that parameter to the RadarApp instance. A test should check that application(), app() and context() return the identical object from one built component, which also confirms that the binding really is unqualified.

@@ -9,6 +9,7 @@
  */
 package com.valdara.android.radar.app;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.valdara.android.radar.ads.AdsLoader;
@@ -88,11 +89,15 @@
                        SunsetModule.class})
 public interface AppComponentsInjector extends ComponentsInjector {
 
-    // Returns the same object that the context accessor below hands out, since AppModule serves
-    // one RadarApp for the RadarApp, Context and Application types.
+    // Returns the same object that the context and application accessors below hand out, since
+    // AppModule serves one RadarApp for the RadarApp, Context and Application types.
     RadarApp app();
 
     Context context();
+
+    // Exposes the unqualified Application binding so that dependent components can request the
+    // platform type without depending on RadarApp; it is the same instance as app() and context().
+    Application application();
 
     AppSettingsHolder appSettingsHolder();
 
